Looking up the JMX object name only works when the scheduler's own runtime class declares the private field we read. A subclass of a Quartz scheduler, or a scheduler that merely wraps another one, ends in an AgentException although a perfectly good QuartzScheduler sits behind it, so such applications cannot be monitored. Please make the lookup work for subclasses on both levels and for wrappers, including nested ones. If nothing can be found, or a wrapper holds several different schedulers, it must still fail with an AgentException about the scheduler passed in, never guess. Schedulers that resolve today must give the same name.

Both overloads of getSchedulerObjectName reach into Quartz by reflection. The one taking a Scheduler reads a field called sched to get at the QuartzScheduler, and the one taking a QuartzScheduler reads a field called resources, from which the JMX name comes. Each asks for its field with getDeclaredField on the runtime class of the object it is given. That call sees only the fields declared in exactly that class. It ignores superclasses, so the lookup depends on which class happened to be instantiated, not on whether the data is there.

Three shapes of scheduler suffer from this. A subclass of a scheduler class inherits sched but does not declare it, so the call throws NoSuchFieldException. A subclass of QuartzScheduler has the same trouble with resources, and the comment beside that line already admits it. The third shape is a Scheduler that delegates to another Scheduler held in a field. It has no QuartzScheduler of its own, and nothing in the present code looks further.

This matters beyond one method. The MBean extensions resolve the name from a Scheduler, and the job listener resolves it from a QuartzScheduler when it is set up. An application that subclasses or decorates its scheduler, say to add auditing, therefore probably loses its monitoring for a reason unrelated to anything it did wrong.

For inheritance the cure is to walk from the runtime class up through getSuperclass and take the first class that declares the field. Starting at the bottom keeps today's answer: whenever the runtime class declares the field, that is the field found, exactly as now. I put the walk in one helper, findField, because both overloads need it, and I keep the two field names as constants next to the logger.

For resources I could ask QuartzScheduler.class directly, which is shorter. I prefer the walk, since a subclass that declares its own resources field is read from that field today, and jumping straight to the base class would quietly change which object answers. The price is that a subclass with an unrelated field of that name still fails on the cast, as it does now. That is an odd enough case to leave alone.

Wrappers need a different rule, because there is no fixed field name to look for. A delegate field may be called anything, so I go by declared type: any instance field whose type is Scheduler or a subtype of it counts. Static fields are skipped, since a shared static scheduler says nothing about what this particular instance wraps. Filtering on the declared type before calling setAccessible also means I never open fields that have nothing to do with scheduling, which matters on newer Java versions where opening platform classes can be refused.

The sched field keeps priority over delegates. At each scheduler I first look for sched by name and accept its value if it is a QuartzScheduler; only otherwise do I search for a delegate. The name check ignores the declared type, so a class that declares sched as Object but stores a QuartzScheduler in it continues to resolve. A wrapper that happens to call its delegate sched also works now: its value is not a QuartzScheduler, so the search by type picks up the same field as a delegate.

What should happen when a wrapper holds two different schedulers? A routing scheduler might do that. Taking the first would depend on the order in which reflection returns fields, and a wrong choice would attach monitoring data to the wrong scheduler without anyone noticing. I would rather fail, so findDelegate throws an IllegalStateException naming the class. Two fields that refer to the same object are not ambiguous, and a null field or a reference to the wrapper itself is ignored.

Following delegates raises the question of cycles. Two wrappers that refer to each other would keep a naive loop running forever. I record each scheduler already visited and stop when one comes round again. The set compares by identity, because a wrapper may well forward equals and hashCode to its delegate, and an ordinary hash set could then take the wrapper and its delegate for one object and give up too early.

Take a scheduler of class A that extends B, where B declares sched and holds a QuartzScheduler q. Under the present lines, getDeclaredField on A throws NoSuchFieldException for sched and no name comes back. Under the new lines, findField misses at A, finds sched at B and reads q, and the overload is called with q. If the object is a plain B, both versions find sched at once and pass the same q on.

Now take a wrapper W with a Scheduler field target that points to that same B. Today the lookup fails at W for want of sched. With the change, findField returns null for W, findDelegate returns the B, and the next round of the loop reads q from it. If W is wrapped again by another W, one more round does the job. If target is null, findDelegate returns null, the loop ends, and the caller gets the failure instead of a name.

The failure path needs some care. At present a null sched passes the cast and is handed to the overload, so the error arises over a null QuartzScheduler and says little about the scheduler that was passed in. I raise an IllegalStateException before calling the overload, naming the class of that scheduler. It is thrown inside the same try block, whose handlers should turn it into an AgentException as they do for other failures there; the separate clause for AgentException still lets the overload's own error through. For a missing resources field I throw NoSuchFieldException, which keeps the kind of cause that getDeclaredField gives today.

There are limits I accept. A dynamic proxy keeps its target inside an invocation handler, not in a field typed as Scheduler, so it still fails. The same goes for a delegate stored in a field declared as Object, or behind a supplier or holder. Digging through arbitrary objects for something that looks like a scheduler would be slow and would invite exactly the wrong guesses I want to avoid. The Javadoc therefore says what is followed and when the lookup fails.

Tests should pin the shapes one by one: a plain scheduler, a subclass of it, a subclass of QuartzScheduler, a wrapper and a wrapper around a wrapper, each compared with the name obtained from the underlying QuartzScheduler. The negative cases matter as much: a wrapper with two distinct delegates, one with a null delegate, and two wrappers pointing at each other must all end in an AgentException, the last one with a timeout. A wrapper with two fields holding the same delegate should resolve, which guards the identity comparison.

@@ -10,7 +10,10 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -37,6 +40,16 @@
    */
   private static final Logger log = LoggerFactory.getLogger( QuartzApiUtils.class );
 
+  /**
+   * Name of the scheduler field holding the wrapped QuartzScheduler.
+   */
+  private static final String SCHED_FIELD = "sched";
+
+  /**
+   * Name of the QuartzScheduler field holding the scheduler resources.
+   */
+  private static final String RESOURCES_FIELD = "resources";
+
   // ------------------------------------------------------------------------
   //
   //  Constructors.
@@ -81,7 +94,10 @@
   }
 
   /**
-   * Returns the MBean object name wrapping the specified scheduler.
+   * Returns the MBean object name wrapping the specified scheduler. The scheduler may inherit its
+   * QuartzScheduler from a superclass, or delegate to another scheduler held in one of its fields.
+   * Fails with an AgentException if no QuartzScheduler is found that way, or if a scheduler on the
+   * way delegates to several different schedulers.
    *
    * @param scheduler the Quartz scheduler to get the object name from.
    * @return the JMX object name of the MBean wrapping the specified scheduler.
@@ -93,16 +109,15 @@
     try
     {
       // use reflection to gain access to the wrapped QuartzScheduler instance
-
-      // get the 'sched' field of the scheduler class
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
-      schedField.setAccessible( true );
-
-      Object quartzScheduler = schedField.get( scheduler );
-
-      // A null field value passes the cast and makes the overload below fail, which reports the
-      // failure as an AgentException.
-      return getSchedulerObjectName( (QuartzScheduler) quartzScheduler );
+      QuartzScheduler quartzScheduler = findQuartzScheduler( scheduler );
+
+      if ( quartzScheduler == null )
+      {
+        throw new IllegalStateException( "No QuartzScheduler found behind scheduler of class: " +
+                                         schedulerClass.getName() );
+      }
+
+      return getSchedulerObjectName( quartzScheduler );
     }
     catch ( AgentException e )
     {
@@ -118,7 +133,8 @@
   }
 
   /**
-   * Returns the MBean object name wrapping the specified QuartzScheduler.
+   * Returns the MBean object name wrapping the specified QuartzScheduler, which may be an instance
+   * of a subclass.
    *
    * @param quartzScheduler the Quartz scheduler object to get the object name from.
    * @return the JMX object name of the MBean wrapping the specified scheduler.
@@ -129,12 +145,13 @@
     {
       // use reflection to gain access to the scheduler resources object
 
-      // get the 'resources' field in the QuartzScheduler class
-      Class<?> quartzSchedulerClass = quartzScheduler.getClass();
-      // getDeclaredField looks only in the runtime class itself, so a subclass of QuartzScheduler
-      // would not find this field.
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
-      resourcesField.setAccessible( true );
+      // get the 'resources' field, which a subclass of QuartzScheduler only inherits
+      Field resourcesField = findField( quartzScheduler.getClass(), RESOURCES_FIELD );
+
+      if ( resourcesField == null )
+      {
+        throw new NoSuchFieldException( RESOURCES_FIELD );
+      }
 
       QuartzSchedulerResources resources = (QuartzSchedulerResources) resourcesField.get( quartzScheduler );
 
@@ -177,4 +194,100 @@
     }
   }
 
+  /**
+   * Finds the QuartzScheduler behind the given scheduler, following delegates where necessary.
+   *
+   * @param scheduler the scheduler to start from.
+   * @return the QuartzScheduler, or null if there is none.
+   */
+  private static QuartzScheduler findQuartzScheduler( Scheduler scheduler ) throws IllegalAccessException
+  {
+    // Compared by identity, as a wrapper may forward equals and hashCode to its delegate.
+    Set<Scheduler> visited = Collections.newSetFromMap( new IdentityHashMap<Scheduler, Boolean>() );
+    Scheduler current = scheduler;
+
+    // Stops at the end of the chain, or when wrappers refer to each other in a circle.
+    while ( current != null && visited.add( current ) )
+    {
+      Field schedField = findField( current.getClass(), SCHED_FIELD );
+      Object wrapped = schedField == null ? null : schedField.get( current );
+
+      if ( wrapped instanceof QuartzScheduler )
+      {
+        return (QuartzScheduler) wrapped;
+      }
+
+      current = findDelegate( current );
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the one scheduler the given scheduler holds in its instance fields.
+   *
+   * @param scheduler the scheduler whose fields to search, including inherited ones.
+   * @return the delegate, or null if there is none.
+   */
+  private static Scheduler findDelegate( Scheduler scheduler ) throws IllegalAccessException
+  {
+    Scheduler delegate = null;
+
+    for ( Class<?> type = scheduler.getClass(); type != null; type = type.getSuperclass() )
+    {
+      for ( Field field : type.getDeclaredFields() )
+      {
+        if ( Modifier.isStatic( field.getModifiers() ) || !Scheduler.class.isAssignableFrom( field.getType() ) )
+        {
+          continue;
+        }
+
+        field.setAccessible( true );
+        Scheduler candidate = (Scheduler) field.get( scheduler );
+
+        if ( candidate == null || candidate == scheduler || candidate == delegate )
+        {
+          continue;
+        }
+
+        // Picking one of several would risk reporting the wrong scheduler.
+        if ( delegate != null )
+        {
+          throw new IllegalStateException( "Several schedulers found behind scheduler of class: " +
+                                           scheduler.getClass().getName() );
+        }
+
+        delegate = candidate;
+      }
+    }
+
+    return delegate;
+  }
+
+  /**
+   * Finds a field by name in the given class or the nearest superclass declaring it.
+   *
+   * @param type      the class to start from.
+   * @param fieldName the name of the field.
+   * @return the field, made accessible, or null if no class declares it.
+   */
+  private static Field findField( Class<?> type, String fieldName )
+  {
+    for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+    {
+      try
+      {
+        Field field = current.getDeclaredField( fieldName );
+        field.setAccessible( true );
+        return field;
+      }
+      catch ( NoSuchFieldException e )
+      {
+        // Not declared here, the superclass is next.
+      }
+    }
+
+    return null;
+  }
+
 }
